The cafe home screen repeats the same small steps in several places, and the copies drift. The steps that start, retry and stop the new-message poll are written out several times. Hiding the post list behind an error view, and setting the footer after a load-more, each appear twice. The filter view is created in two places, and only one of them gives it its sections. The filter sections are built element by element with near-identical setter calls. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity keeps a polling cycle going for the new-message indicator, and the code that drives that cycle is spread over several methods. The line `handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)` appears as the body of `schedulePoll`. It also appears inline in `updateNewMsgIndicator` and inline in the no-network branch of `pollNewMessages`. The pair `handler.removeCallbacks(pollRunnable); pollGeneration++;` appears twice, once in `onPause` and once in `restartPolling`. Nothing is broken today. The risk is that the generation scheme only works if every stop bumps the counter and every reschedule goes through the same path. With copies, a later change to one copy, such as a different interval or an extra guard, can quietly miss the others.

I want one method that queues the next poll and one that stops the cycle. `schedulePoll` already exists and is the obvious home for queuing, so `updateNewMsgIndicator` and the no-network branch will call it instead of repeating the post. For stopping, I add a small private method that cancels the waiting runnable and bumps `pollGeneration`. `onPause` calls it, and `restartPolling` calls it and then polls. The interval stays `POLL_INTERVAL_MS`, and the ordering does not change either. Removal still happens before the bump, and in `onPause` both still run after `super.onPause()` and before the audio check.

I considered making `schedulePoll` remove earlier posts before queuing, which would make it safe on its own. That changes behaviour, though. Its comment states plainly that callers rely on the generation checks and on `restartPolling` to avoid overlapping cycles. Since this is meant to be a pure cleanup, I leave the semantics alone and only update the comments that point at the callers. The `updateNewMsgIndicator` comment currently says the success path keeps the cycle going "instead of through schedulePoll". That becomes false, so I rewrite it.

Here is a concrete case. With the network down, `pollNewMessages` today posts `pollRunnable` with a 5000 ms delay and returns. Afterwards it calls `schedulePoll`, which posts the same runnable with the same 5000 ms delay and returns. A paused screen still gets one `removeCallbacks` followed by one increment of `pollGeneration`. So a response captured under generation 3 finds 4 and returns early, both before and after the change.

The load-event handlers have the same kind of repetition. In the completed handler, the common-status branch and the empty-result branch each run three lines: scroll to position 0, make the list `INVISIBLE`, show an error view. The only difference is the error type, `NetworkNotAvailable` in one and `NotFound` in the other. I fold those three lines into a helper that takes the `BaseErrorView.ErrorType`. The footer update, `listView.setHas(getModel().hasMore() ? 1 : 0)`, appears in the `LoadMore` case of both the completed and the error handler, and it gets its own helper. The comment that explains the 1/0 encoding moves onto that helper, so it lives where the encoding does.

A LoadMore completion where the model reports more pages still gives `setHas(1)`, and one with no more pages gives `setHas(0)`. A completion whose data has an empty post list still scrolls to 0, hides the list and shows `NotFound`. The error handler's LoadMore branch still sets the footer first and then shows the toast only when the network is unavailable. Its Refresh branch is untouched, because it makes the list `VISIBLE` rather than hiding it, so it is not the same sequence.

The filter view is the awkward one. `onCreate` creates a `FilterView`, runs `initFilterSections`, calls `setData`, and sets the listener. `showFilterView` has its own fallback that creates a `FilterView` and sets the listener but never calls `setData`. If that fallback ever ran, it would show an empty filter. After `onCreate` it never does, so the fallback is dead weight that also disagrees with the real construction.

I put the whole construction behind one ensure-style method that does all four steps only when `filterView` is null. Both `onCreate` and `showFilterView` call it. The order inside stays the same as in `onCreate` today: create the view, build the sections, set the data, set the listener. Moving the filter view construction a few lines later in `onCreate`, after the two `findViewById` calls, makes no difference, since those calls do not touch it. The comment in `onCreate` about why the view is created there is rewritten to match.

`initFilterSections` is the longest part. Each element is four or five lines of `new FilterElement()`, `setElementName`, `setItemSelected` and sometimes `setElementId`, and each section repeats key, name and element list. I add a section builder that takes the key, the display name and the elements as varargs. It copies them into a fresh `ArrayList`, so each section still gets a mutable list in the given order. I use a plain loop rather than `Arrays.asList` so no new import is needed.

For elements there are two overloads. One takes a name and a selected flag and never calls `setElementId`. The other takes a name and an id, marks the element unselected and calls `setElementId` even when the id is null. This split matters. The preselected first elements ("全国" and "全部") never had `setElementId` called on them, and I do not want to start calling it with null in case the bean treats an explicit null differently from never being set. The same-province element did call `setElementId(provinceCode)` with a possibly null code, and the id overload keeps that exactly.

While in there, I read the user's province once into a local instead of calling `SignInUser.getInstance().getUserProvince()` twice. For a user with an empty province, both versions leave `provinceCode` null and give the "同省" element a null id. For a user with a province, both URL-encode it as UTF-8 and swallow any exception the same way. The male and female elements still carry ids "0" and "1" and start unselected. The sections are still added in the order province then sex.

Overload resolution is worth a check. The call with `provinceCode` passes a variable typed `String`, so it binds to the String overload. The calls with the literal `true` bind to the boolean one. Nothing is ambiguous. The helpers are static and private, and they touch only the two beans that are already imported.

No public or protected signature changes. `getEventKey`, the event handlers and the `ActivityNavigator` entry that launches this activity with an Intent are unaffected. The event keys, the URL format and the preference flag are untouched, so nothing a server or saved data depends on changes.

A test should pin down the sections: two sections with keys "province" and "sex", two and three elements, the first element of each selected and without an id, and ids "0" and "1" on the gender elements. For polling, a test should check that after a pause a late response does not reschedule, and that a successful response schedules exactly one further poll.

@@ -151,13 +151,13 @@
     }
 
     /**
-     * Besides updating the indicator, this schedules the next poll, so a successful response keeps
-     * the polling cycle going here instead of through schedulePoll.
+     * Besides updating the indicator, this schedules the next poll through schedulePoll, so a
+     * successful response keeps the polling cycle going.
      */
     private void updateNewMsgIndicator(boolean hasMessage) {
         if (this != null && !isFinishing() && newMsgView != null) {
             newMsgView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            schedulePoll();
         }
     }
 
@@ -168,51 +168,72 @@
     private void initFilterSections() {
         filterSections = new ArrayList<>(2);
 
-        FilterSection provinceSection = new FilterSection();
-        provinceSection.setFilterKey("province");
-        provinceSection.setFilterName("地区筛选");
-        List<FilterElement> provinceElements = new ArrayList<>(2);
-        FilterElement nationwide = new FilterElement();
-        nationwide.setElementName("全国");
-        nationwide.setItemSelected(true);
-        provinceElements.add(nationwide);
-        FilterElement provincial = new FilterElement();
-        provincial.setElementName("同省");
-        provincial.setItemSelected(false);
         // Stays null when the user has no province or encoding fails, so the same-province element
         // then has no id.
         String provinceCode = null;
-        if (!TextUtils.isEmpty(SignInUser.getInstance().getUserProvince())) {
+        String province = SignInUser.getInstance().getUserProvince();
+        if (!TextUtils.isEmpty(province)) {
             try {
-                provinceCode = URLEncoder.encode(SignInUser.getInstance().getUserProvince(), "UTF-8");
+                provinceCode = URLEncoder.encode(province, "UTF-8");
             } catch (Exception e) {
             }
         }
-        provincial.setElementId(provinceCode);
-        provinceElements.add(provincial);
-        provinceSection.setFilterElements(provinceElements);
-        filterSections.add(provinceSection);
-
-        FilterSection genderSection = new FilterSection();
-        genderSection.setFilterKey("sex");
-        genderSection.setFilterName("性别筛选");
-        List<FilterElement> genderElements = new ArrayList<>(2);
-        FilterElement all = new FilterElement();
-        all.setElementName("全部");
-        all.setItemSelected(true);
-        genderElements.add(all);
-        FilterElement male = new FilterElement();
-        male.setElementName("男同学");
-        male.setItemSelected(false);
-        male.setElementId("0");
-        genderElements.add(male);
-        FilterElement female = new FilterElement();
-        female.setElementName("女同学");
-        female.setItemSelected(false);
-        female.setElementId("1");
-        genderElements.add(female);
-        genderSection.setFilterElements(genderElements);
-        filterSections.add(genderSection);
+        filterSections.add(newFilterSection("province", "地区筛选",
+                newFilterElement("全国", true),
+                newFilterElement("同省", provinceCode)));
+
+        filterSections.add(newFilterSection("sex", "性别筛选",
+                newFilterElement("全部", true),
+                newFilterElement("男同学", "0"),
+                newFilterElement("女同学", "1")));
+    }
+
+    /**
+     * Creates a section with the given key and display name holding the elements in the given
+     * order.
+     */
+    private static FilterSection newFilterSection(String key, String name, FilterElement... elements) {
+        FilterSection section = new FilterSection();
+        section.setFilterKey(key);
+        section.setFilterName(name);
+        List<FilterElement> list = new ArrayList<>(elements.length);
+        for (FilterElement element : elements) {
+            list.add(element);
+        }
+        section.setFilterElements(list);
+        return section;
+    }
+
+    /**
+     * Creates an element whose id is never set, as used for the preselected first choice.
+     */
+    private static FilterElement newFilterElement(String name, boolean selected) {
+        FilterElement element = new FilterElement();
+        element.setElementName(name);
+        element.setItemSelected(selected);
+        return element;
+    }
+
+    /**
+     * Creates an unselected element carrying the id sent as the filter value; the id may be null.
+     */
+    private static FilterElement newFilterElement(String name, String id) {
+        FilterElement element = newFilterElement(name, false);
+        element.setElementId(id);
+        return element;
+    }
+
+    /**
+     * Creates the shared filter view once, with the filter sections and the filter listener, and
+     * reuses it on later calls.
+     */
+    private void ensureFilterView() {
+        if (filterView == null) {
+            filterView = new FilterView(this);
+            initFilterSections();
+            filterView.setData(filterSections);
+            filterView.setOnFilterListener(filterListener);
+        }
     }
 
     /**
@@ -223,10 +244,7 @@
         if (AudioPlayerHelper.getInstance().isPlaying()) {
             AudioPlayerHelper.getInstance().finish();
         }
-        if (filterView == null) {
-            filterView = new FilterView(this);
-            filterView.setOnFilterListener(filterListener);
-        }
+        ensureFilterView();
         ensurePopupWindow(rootView);
         // The filter view gets the popup so it can act on the window it is shown in.
         filterView.popupWindow = popupWindow;
@@ -396,15 +414,11 @@
         headBar.setOnHeadBarClickListener(headBarListener);
         myContainer = findViewById(R.id.coffeehouse_home_headbar_my_container);
         filterContainer = findViewById(R.id.coffeehouse_home_headbar_filter_container);
-        // Created here so setData can receive the sections; showFilterView reuses this instance
-        // rather than creating another.
-        filterView = new FilterView(this);
         newMsgView = findViewById(R.id.coffeehouse_home_headbar_new_msg);
         toTopButton = findViewById(R.id.coffeehouse_to_top_btn);
 
-        initFilterSections();
-        filterView.setData(filterSections);
-        filterView.setOnFilterListener(filterListener);
+        // Created here with its sections and listener, so showFilterView only reuses it.
+        ensureFilterView();
 
         myContainer.setOnClickListener(clickListener);
         filterContainer.setOnClickListener(clickListener);
@@ -477,25 +491,19 @@
         // and the network error view shown instead of any posts.
         if (data != null && CommonResponseHandler.handleCommonStatus(
                 listView.getContext(), data.getStatus(), data.getErrorInfo())) {
-            listView.smoothScrollToPosition(0);
-            listView.setVisibility(View.INVISIBLE);
-            showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+            hideListWithError(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
             switch (event.getType()) {
                 case Refresh:
                     listView.resetFooterText();
                     break;
                 case LoadMore:
-                    // After a load-more, the footer is given 1 if the model has more pages and 0
-                    // if not.
-                    listView.setHas(getModel().hasMore() ? 1 : 0);
+                    updateLoadMoreFooter();
                     break;
             }
             // A null result, a null post list or an empty one all show the not-found view.
             if (data == null || data.getPosts() == null || data.getPosts().size() <= 0) {
-                listView.smoothScrollToPosition(0);
-                listView.setVisibility(View.INVISIBLE);
-                showErrorView(BaseErrorView.ErrorType.NotFound);
+                hideListWithError(BaseErrorView.ErrorType.NotFound);
             } else {
                 showPosts(data, event.getType() == LoadDataType.Refresh);
             }
@@ -522,7 +530,7 @@
                 loadingFromCache = false;
                 break;
             case LoadMore:
-                listView.setHas(getModel().hasMore() ? 1 : 0);
+                updateLoadMoreFooter();
                 // A load-more failure shows a toast only when the network is down; other failures
                 // only update the footer.
                 if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
@@ -532,13 +540,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the top, hides it and shows the given error view in its place.
+     */
+    private void hideListWithError(BaseErrorView.ErrorType errorType) {
+        listView.smoothScrollToPosition(0);
+        listView.setVisibility(View.INVISIBLE);
+        showErrorView(errorType);
+    }
+
+    /**
+     * After a load-more, the footer is given 1 if the model has more pages and 0 if not.
+     */
+    private void updateLoadMoreFooter() {
+        listView.setHas(getModel().hasMore() ? 1 : 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any waiting poll and bumps the generation so a request already in flight is
-        // ignored when it returns.
-        handler.removeCallbacks(pollRunnable);
-        pollGeneration++;
+        stopPolling();
         if (AudioPlayerHelper.getInstance().isPlaying()) {
             AudioPlayerHelper.getInstance().finish();
         }
@@ -585,19 +606,17 @@
     }
 
     /**
-     * Cancels any waiting poll and bumps the generation before polling, so at most one poll cycle
-     * stays active.
+     * Stops the current cycle before polling, so at most one poll cycle stays active.
      */
     private void restartPolling() {
-        handler.removeCallbacks(pollRunnable);
-        pollGeneration++;
+        stopPolling();
         pollNewMessages();
     }
 
     // Asks the server whether new messages exist; on no network or failure, retries after POLL_INTERVAL_MS.
     private void pollNewMessages() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            schedulePoll();
             return;
         }
         // The session id of the signed-in user is substituted into the new-message URL.
@@ -649,10 +668,20 @@
     }
 
     /**
-     * Queues pollRunnable after POLL_INTERVAL_MS without first removing earlier posts, so callers
-     * rely on the generation checks and restartPolling to avoid overlapping cycles.
+     * The one place that queues pollRunnable, after POLL_INTERVAL_MS and without first removing
+     * earlier posts, so callers rely on the generation checks and restartPolling to avoid
+     * overlapping cycles.
      */
     private void schedulePoll() {
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
+
+    /**
+     * Cancels any waiting poll and bumps the generation so a request already in flight is ignored
+     * when it returns; used by onPause and restartPolling.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollGeneration++;
+    }
 }
